The coupon popup's list behaves like a strict radio group. Once a coupon is marked there is no way to unmark it and go back to using no coupon. Every caller also has to remember to redraw the list after changing the selection, or the marker stays where it was. Callers also have to turn the stored position back into a coupon themselves, because the adapter hands back no item. I want three things: an optional "tap again to deselect" behaviour that is off by default, a selection change that refreshes the list by itself, and a simple way to ask which coupon, if any, is chosen.

Today the adapter keeps a single int, selectPosition, which starts at -1 so that no row matches. getView compares each row's position against it and shows choose_icon_hover on the matching row and btn_radio_off on all others. The only way to change the choice is setSelectPosition, which just stores the number. It does not ask the list to redraw, and the header comment says so: the list must be redrawn for the marker to move.

That leaves two gaps in this adapter's own job of offering a coupon choice. The first is that the choice cannot be undone. Once a row is marked, only a value that matches no row, such as -1, clears it, and nothing in the adapter offers that as an action. A user who marks a coupon and then changes their mind has no path back to "no coupon". The second gap is that each selection change is two steps, setting the position and notifying. The popup that hosts this list probably does both from its item click handler, and forgetting the second step leaves a stale marker.

There is a third, smaller gap. getItem returns null, so whoever needs the chosen coupon has to read getSelectPosition and index into their own copy of the list. I will not change getItem. It is part of the BaseAdapter contract, and some caller may rely on today's null, so changing its result is out of scope. Instead I add a separate accessor that returns the coupon at selectPosition, or null when nothing is chosen.

For the toggling I add a new method rather than changing setSelectPosition. setSelectPosition stays exactly as it is: it stores any int and does not redraw. Existing callers keep their behaviour, including any that set a position before the list is shown. The new toggleSelectPosition takes a tapped position. It checks the position against getCount() and does nothing if the position is outside the list. Otherwise it either marks the row or, when deselection is allowed and the row is already marked, sets selectPosition back to -1. Either way it calls notifyDataSetChanged and returns the resulting selectPosition, so the caller can react without a second query. clearSelection resets to -1 and redraws, for a "don't use a coupon" button in the popup.

Deselection is a boolean field, allowDeselect, with a getter and setter, and it defaults to false. The default matters. The existing drawables are a radio marker, and a radio group normally cannot be emptied by tapping, so turning this on should be the caller's decision. With the flag off, toggleSelectPosition on the marked row keeps it marked and simply redraws. I considered a constructor overload carrying the flag. A setter is lighter, leaves the one existing constructor untouched, and lets the popup flip the behaviour later if the same adapter is reused.

The accessor, getSelectedCoupon, checks selectPosition against both 0 and getCount() before indexing couponList. The adapter holds the caller's ArrayList by reference, so the list can shrink under it while selectPosition still points past the end. setSelectPosition also accepts any int. Without the check, such a state would throw IndexOutOfBoundsException from get; with it, the answer is null, which is what "nothing usable is chosen" should look like. getCount already treats a null couponList as zero rows, so the same check covers a null list too.

Here is a concrete example: three coupons, with row 1 currently marked. Today, setSelectPosition(1) leaves selectPosition at 1 and changes nothing on screen until someone notifies, and there is no call that returns to "none". With the new code and allowDeselect false, toggleSelectPosition(1) returns 1 and redraws, so row 1 still shows choose_icon_hover. With allowDeselect true, the same call returns -1 and redraws, every row shows btn_radio_off, and getSelectedCoupon returns null. toggleSelectPosition(2) in either mode returns 2 and moves the marker to row 2. toggleSelectPosition(5) leaves selectPosition at 1, returns 1, and does not redraw.

In a second example, selectPosition is 2 and the caller then removes two coupons from its list, leaving one. getSelectedCoupon returns null because 2 is not below getCount(), which is now 1. getSelectPosition still reports 2 as before, since I leave that getter alone.

getView needs no logic change. Its two branches already set the image in both cases, and -1 never equals a row position. I only extend the example comment so it also describes the all-off state after a deselecting toggle. The header comment is now incomplete rather than false, so I add a sentence saying the new methods redraw on their own and what a second tap does when deselection is allowed. The field comment on selectPosition also gains a note that -1 returns after clearSelection or an unmarking toggle. setSelectPosition gets a short doc line saying it stores any position and does not redraw, so readers understand why the toggle exists beside it.

Nothing here touches the publishType prefix choice, the string resources, the COUPON_ constants or the public names callers may already use. getSelectPosition and setSelectPosition keep their signatures and behaviour. The new public members are additions only. No import is needed: notifyDataSetChanged comes from BaseAdapter, and the coupon type is already imported.

A test should pin down several things. With allowDeselect false, toggling the marked row keeps it marked. With it true, the same toggle returns -1. Toggling another row moves the marker. Out-of-range and negative positions leave selectPosition unchanged. getSelectedCoupon returns the right element, returns null at -1, and returns null when selectPosition is past the end of a shrunk list. A registered DataSetObserver should see onChanged once per effective toggle and once per clearSelection, and not for an out-of-range toggle. The test should also confirm that setSelectPosition still does not notify.

@@ -2,7 +2,8 @@
  * Shows a list of coupons with a radio-style marker on the row at selectPosition. Each row's text
  * is a prefix string chosen by publishType followed by the coupon content. The selection lives
  * only in this adapter: setSelectPosition changes it, and the list must be redrawn for the marker
- * to move.
+ * to move. toggleSelectPosition and clearSelection redraw the list themselves, and when
+ * deselection is allowed a second tap on the marked row leaves no coupon chosen.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -29,13 +30,31 @@
 	public static final int COUPON_DISCOUNT         = 4;  //满折
 	
 	/**
-	 * -1 matches no row, so no coupon starts marked.
+	 * -1 matches no row, so no coupon starts marked. It is -1 again after clearSelection or after
+	 * a toggle that unmarks the chosen row.
 	 */
 	private int selectPosition=-1;
+	
+	/**
+	 * When true, toggling the row that is already marked clears the choice. Off by default, so a
+	 * toggle behaves like a plain radio button.
+	 */
+	private boolean allowDeselect=false;
 	
 	public DiscountPopAdapter(Context context,ArrayList<CouponUsingBean.Body.Result.DataList> couponList){
 		this.mContext=context;
 		this.couponList=couponList;
+	}
+	
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+	
+	/**
+	 * Lets a second toggle on the marked row clear the choice instead of keeping it.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 	
 	@Override
@@ -77,6 +96,7 @@
 		
 		// Example: with selectPosition 2, row 2 shows choose_icon_hover and every other row
 		// btn_radio_off. Both branches set the image, so a recycled row never keeps an old mark.
+		// With selectPosition -1, as after a deselecting toggle, every row shows btn_radio_off.
 		if (selectPosition == position) {
 			holder.selectIv.setImageResource(R.drawable.choose_icon_hover);
 		}else{
@@ -94,8 +114,48 @@
 		return selectPosition;
 	}
 	
+	/**
+	 * Returns the coupon at selectPosition, or null when nothing is chosen or the position no
+	 * longer lies inside the list.
+	 */
+	public CouponUsingBean.Body.Result.DataList getSelectedCoupon() {
+		if (selectPosition < 0 || selectPosition >= getCount()) {
+			return null;
+		}
+		return couponList.get(selectPosition);
+	}
+	
+	/**
+	 * Stores any position as the choice without redrawing the list.
+	 */
 	public void setSelectPosition(int position) {
 		this.selectPosition = position;
 	}
+	
+	/**
+	 * Marks the row at position and redraws the list. If deselection is allowed and the row is
+	 * already marked, the choice is cleared instead. A position outside the list changes nothing.
+	 * Returns the selectPosition that results.
+	 */
+	public int toggleSelectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return selectPosition;
+		}
+		if (allowDeselect && selectPosition == position) {
+			selectPosition = -1;
+		} else {
+			selectPosition = position;
+		}
+		notifyDataSetChanged();
+		return selectPosition;
+	}
+	
+	/**
+	 * Unmarks every row and redraws the list.
+	 */
+	public void clearSelection() {
+		selectPosition = -1;
+		notifyDataSetChanged();
+	}
 
 }
